When the album viewer is recreated, for example after a rotation or after the system stops the app in the background, it rebuilds itself from the original launch intent. Any photos deleted in this session come back, the count in the title goes back to the launch value, and the viewer opens on the launch photo instead of the one in view. A later delete or save can then act on a photo that no longer exists. After recreation the viewer should show the album as it stood: deleted photos stay gone, the count is right, and the same photo is in view.

Today onCreate takes everything from the intent. num comes from the "num" extra, location from "position", and imageBeans from the "images" array, and savedInstanceState is never read. The intent a recreated activity receives is the same one that first launched it, so it describes the album as it was before this session began. Whatever changed afterwards is lost: which page was in view and how many photos remain.

Deleting a photo changes three pieces of state. deleteImage lowers num, moves location back one step unless it is already 0, and calls getAlbumImages(albumId). getAlbumImages then replaces imageBeans with the server's list and calls refreshViews. None of this is ever written anywhere that survives recreation. After a recreation, imageBeans again holds the deleted photo. If that photo is in view and the user taps delete, its id goes to the server a second time. Save would try to download it. The title's count is wrong as well.

Here is a concrete case. The viewer starts with num 5, position 1, five photos and the name "Trip". The user swipes to index 3 and deletes that photo. location becomes 2, num becomes 4, and the reload brings back four photos, so the title reads "Trip(3/4)". The screen then rotates. Under the present code, onCreate reads num 5 and location 1 again and puts all five photos back, including the deleted one, and initViews sets the title to "Trip(2/5)". With the change, the saved location 2, num 4 and the four-photo list are used, and the title is "Trip(3/4)" again.

The fix belongs in the activity's own save and restore hooks. I will override onSaveInstanceState to store location, num and the current imageBeans as an AlbumPhotoInterface array. In onCreate, when the bundle holds the photo list, I take the three values from it and skip the intent extras. The album id and the name still come from the intent. Neither changes during the session, and the intent is redelivered on recreation, so copying them into the bundle would add nothing.

I also thought about re-fetching the album from the server on every recreation and skipping the saved list. That would cost a network call on each rotation. The pager would show the stale intent list until the reply arrived. The count and the position would still have to be saved anyway. Keeping the list in the bundle is cheaper, and it works offline. It also matches how the intent already carries the photos. The array the intent delivers as a Serializable extra is of the same type, so its elements are probably serializable. The photos that come back from AlbumDetail probably use the same implementing class, but that still has to be checked, because the bundle is parceled when the process is stopped.

After the read, the restored value goes through the same instanceof AlbumPhotoInterface[] check as the intent extra. The check does not care where the array came from, so one shared path fills imageBeans. The error exit is unchanged: a missing id or an empty list still shows "相册信息有误" and finishes. Java serialization keeps the array's component type, so the instanceof test also holds after the bundle has been written out and read back.

There is one window where the saved list is stale even with this change. It runs from the moment DelPhoto succeeds until the AlbumDetail reply arrives. During that time num and location have already moved, but imageBeans still holds the deleted photo. If the activity is recreated inside that window, the reply goes to the old instance and the new one would keep the stale list. To cover this I will keep a flag, reloadPending. deleteImage sets it just before calling getAlbumImages, and it is cleared at the start of the success callback. The flag goes into the saved state. A restored activity with the flag set calls getAlbumImages(albumId) right after initViews, so refreshViews has an adapter to notify.

The flag is not cleared in onFailed. A failed reload leaves the live activity showing the deleted photo, so a later recreation should try again rather than keep trusting the old list. Clearing the flag on success, before the empty-result check, is harmless: when the result is empty the activity finishes anyway.

onSaveInstanceState stores nothing when imageBeans is empty. That happens only on paths that finish the activity, and saving an empty list would just lead the restore into the error exit. This also keeps the restore branch tied to containsKey on the photo key. A bundle from any other source falls back to the intent, exactly as today.

I do not clamp location on restore. The saved value comes from the same moment as the saved list, and the page listener and the delete logic keep location inside the list bounds. The one exception is the pending reload after a delete, where location has already stepped back and is still a valid index into the old, longer list. If the server list later turns out shorter than expected, refreshViews carries the same risk it carries today. I am not changing that here.

Several comments become wrong and need fixing. The class header says onCreate reads the position, count and photos from the intent. The num field comment says it is taken from the intent. The comment on the location field should say where it starts. The comment about accepting only an AlbumPhotoInterface array now covers both sources. I will also explain the new flag where deleteImage sets it and where the reload clears it.

Nothing changes for callers. The intent keys "id", "num", "position", "name" and "images" are read as before on a first start. The 203 result is set on the same path. The bundle keys are private to this activity, and no server request changes. A first start with no saved state behaves exactly as it does now.

A test should start the activity with five photos and position 1, and move the pager to index 3. It should then stub a successful DelPhoto and a four-photo AlbumDetail, and recreate the activity. After that the title should be "Trip(3/4)", the picture name should be that of the photo at index 2 of the reloaded list, and a second delete should send that photo's id, not the deleted one. A second test should recreate the activity between the delete's success and the reload. It should check that AlbumDetail is requested again and that the pager ends up with four pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one album in a swipeable pager, with a title of the form
- * name(position/count) and the current photo's image name below it. onCreate reads the album id,
- * photo array, start position, count and name from the intent, and closes the activity if the id
- * or the photos are missing. The edit button opens a dialog with two actions. Delete asks for
+ * name(position/count) and the current photo's image name below it. onCreate reads the album id
+ * and name from the intent. The photo array, position and count come from the intent on a first
+ * start and from the saved state when the activity is recreated, so deletes made in this session
+ * and the photo in view survive recreation. It closes the activity if the id or the photos are
+ * missing. The edit button opens a dialog with two actions. Delete asks for
  * confirmation, removes the current photo on the server, then reloads the album and refreshes the
  * pager. Save downloads the current image on a worker thread, writes it as a JPEG to external
  * storage and registers it with the media store. The save path reports its progress through a
@@ -81,12 +83,14 @@
      */
     private static Context context;
     /**
-     * Photo count shown in the title. It is taken from the intent and decremented after each
-     * successful delete, never recounted from imageBeans.
+     * Photo count shown in the title. It is taken from the intent, or from the saved state when
+     * the activity is recreated, and decremented after each successful delete, never recounted
+     * from imageBeans.
      */
     private int num;
     /**
-     * Index of the page in view. Kept current by the page listener, read by save and delete, and
+     * Index of the page in view. Starts at the intent's position, or at the saved one when the
+     * activity is recreated. Kept current by the page listener, read by save and delete, and
      * stepped back after some deletes.
      */
     private int location;
@@ -99,10 +103,28 @@
      * then notifies the adapter that was given it.
      */
     private List<String> pics = new ArrayList<>();
+    /**
+     * The album as it currently stands. Written into the saved state, so a recreated activity
+     * does not fall back to the photo list the intent first carried.
+     */
     private ArrayList<AlbumPhotoInterface> imageBeans = new ArrayList<>();
     private String albumId;
 
     private CustomSimpleDialog deleteDialog;
+
+    /**
+     * True from a successful delete until the album reload that follows it succeeds. While it is
+     * set, imageBeans may still hold the deleted photo.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Keys of the values kept across recreation in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +135,24 @@
         StatusBarUtil.setTranslucentStatus(this);
         context = this;
         Intent intent = getIntent();
-        // Both values default to 0 when the intent does not carry them.
-        num = intent.getIntExtra("num", 0);
-        location = intent.getIntExtra("position", 0);
         name = intent.getStringExtra("name");
-        Serializable SerImages = intent.getSerializableExtra("images");
-        // Only an AlbumPhotoInterface array is accepted. Any other extra type leaves imageBeans
-        // empty, which triggers the error exit below.
+        Serializable SerImages;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // A recreated activity continues from its saved state, so photos deleted earlier stay
+            // gone and the pager reopens on the photo that was in view.
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+            location = savedInstanceState.getInt(STATE_LOCATION, 0);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+            SerImages = savedInstanceState.getSerializable(STATE_IMAGES);
+        } else {
+            // Both values default to 0 when the intent does not carry them.
+            num = intent.getIntExtra("num", 0);
+            location = intent.getIntExtra("position", 0);
+            SerImages = intent.getSerializableExtra("images");
+        }
+        // Only an AlbumPhotoInterface array is accepted, whether it comes from the intent or from
+        // the saved state. Any other type leaves imageBeans empty, which triggers the error exit
+        // below.
         if (SerImages instanceof AlbumPhotoInterface[]) {
             AlbumPhotoInterface[] _imageBeans = (AlbumPhotoInterface[]) SerImages;
             if (_imageBeans.length > 0) {
@@ -138,6 +171,11 @@
             return;
         }
         initViews();
+        // State saved between a delete and its reload still holds the deleted photo, so the album
+        // is fetched again to bring the pager up to date.
+        if (reloadPending) {
+            getAlbumImages(albumId);
+        }
     }
 
     private void initViews() {
@@ -308,6 +346,9 @@
             @Override
             public void onSuccess(AlbumInterface data) {
                 DialogUtils.getInstance().dismiss();
+                // The reload has arrived, so a recreated activity no longer needs to ask for
+                // another one. A failed reload leaves the flag set.
+                reloadPending = false;
                 if (data == null || data.getPhotos() == null || data.getPhotos().length == 0) {
                     ToastUtil.showToast("相册数据为空");
                     finish();
@@ -366,6 +407,9 @@
                         location--;
                         num--;
                     }
+                    // imageBeans still holds the deleted photo until the reload arrives. Marking
+                    // the reload as pending lets a recreated activity request it again.
+                    reloadPending = true;
                     getAlbumImages(albumId);
                 }
             }
@@ -375,6 +419,21 @@
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo in view, the count in the title and the current photo list, so a
+        // recreated activity shows the album as it is after any deletes rather than as the intent
+        // first described it. An empty list is not kept, since that only happens while finishing.
+        if (imageBeans.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_LOCATION, location);
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        outState.putSerializable(STATE_IMAGES, imageBeans.toArray(new AlbumPhotoInterface[0]));
     }
 
     @Override
